The VIP list and the place looked up for an IP address are kept in preferences for good, with no record of when they were saved. A caller reading either one cannot tell whether it is a minute or a month old, so it must always refetch or risk showing outdated data. Callers should be able to learn when each was saved and whether it is older than an age they choose. They should also be able to declare the VIP list outdated without losing it. Reading and saving must otherwise work as today, including for data already stored.

Two pieces of looked-up data live in preferences here: the VIP list under key_vip_info, and one place per IP address, where the address string is itself the key. setIpPlace does a single putString and getIpPlace a single getString. setVipInfo writes the list as JSON and keeps a soft reference to it. Neither setter notes the moment of saving, so that information is gone as soon as the call returns.

That matters on the reading side. getVipInfo returns the cached object if there is one and otherwise parses the stored JSON, and a list from a minute ago comes back exactly like one from last month. FmIndex fills its mList from this getter, so a home screen can start from a very old list with nothing to warn it. A place stored for an address has the same weakness, because addresses are probably reassigned from time to time.

The setters are the right place to fix this, since they alone know when the data arrives. If each caller kept its own timestamp, every writer would have to remember to update it, and one that forgot would leave a time that belongs to an earlier value. Recording the time inside setVipInfo and setIpPlace ties it to the value, and the calls keep their signatures.

I want the time in preferences and not in a static field next to the soft reference. The stored JSON outlives the process, so a time held in memory would be lost on restart while the list survived, and a fresh list would look ageless after every launch. The class already keeps the loading page's display time as a long in the same store through putLong and getLong, so this follows its habit.

I do not want to wrap the list or the place in an object that carries a time. That would change what is stored under key_vip_info and under each address, and data saved by installed copies would no longer parse as expected. Separate entries, vip_info_time for the list and ip_time_ followed by the address for a place, leave the existing values untouched. The prefix also keeps the time from landing on the address key, which already holds the place.

The getters should not start hiding old data. Returning null from getVipInfo past some limit would be tempting, but it would empty a screen that today shows an old list while a new one loads, and it would fix one limit for everybody. So getVipInfo and getIpPlace stay as they are, and the question of age becomes separate: isVipInfoExpired and isIpPlaceExpired take the accepted age in milliseconds, and the caller decides what to do with the answer.

The raw times are worth exposing too, through getVipInfoTime and getIpPlaceTime. A screen that wants to say when its data was last updated needs the moment itself, and a yes or no against a limit cannot give it. Both return 0 when nothing is known, which matches the default of 0 passed to getLong.

Take a list saved at clock value 1000000000. Today a read 600000 ms later and a read 3600000 ms later give the same list, and nothing in the class tells them apart. With the time stored, isVipInfoExpired(1800000) answers false at the first moment, because 600000 is not greater than 1800000, and true at the second. getVipInfo returns the same list in both cases. At an age of exactly 1800000 the answer is still false, because the comparison is strict.

Data saved before this exists has a value but no time. getLong then returns 0, and isExpired treats any time of 0 or less as expired whatever limit is passed. Plain subtraction would nearly always give the same result, but a caller passing Long.MAX_VALUE would be told that data of unknown age is fine. Treating the unknown as expired costs at most one extra fetch, after which the time is recorded.

The device clock can also be moved back. If a place is saved at 5000000 and the clock later reads 4000000, the difference is -1000000, and a bare comparison with the limit would call the place fresh until the clock catches up, which could take a long time. A negative age means the real age cannot be known, so isExpired returns true for it. A clock moved forward merely makes data expire early, which is harmless.

Clearing needs the same care. setVipInfo blanks the stored JSON when the list is null or empty, and a time left over from the previous list would then describe nothing. That branch therefore resets the time to 0, so an emptied list counts as expired. setIpPlace does the equivalent when the code is empty: it still writes the code exactly as passed, but records 0, so a failed lookup is not mistaken for a recent answer.

There is one more gap next to this. The only way to force a new VIP list at present is setVipInfo with null or an empty list, which blanks the JSON and clears the soft reference, so the old list disappears from the screen until the new one arrives. expireVipInfo resets just the recorded time. The list stays readable, isVipInfoExpired turns true for every limit, and the next successful save puts things right. I see no similar need for places, where overwriting one entry is enough.

The value and its time are two separate writes. In the normal save path the value goes first, so an interruption between the two leaves new data with an older time, and the worst outcome is an early refetch. The cost in storage is one extra long per address. That seems acceptable for short entries, though whether very many addresses accumulate still has to be checked. The comments on the IP entry and at the head of the class also need to mention the times.

Tests should pin a few things. After setVipInfo with a non-empty list, getVipInfoTime lies between clock readings taken before and after the call, and the list is not expired for a limit of a minute. Writing older and future values straight into vip_info_time through getPreference covers the limit and the clock moved back. A list with no stored time must be expired yet still returned, and the same must hold after expireVipInfo. For places, two addresses must keep independent times, and saving an empty code must leave that address expired.

@@ -4,6 +4,9 @@
  * references, so reads come from memory until the garbage collector clears them and are then
  * parsed again from the stored JSON. Access goes through the instance that Instance() creates
  * lazily. Login is judged only by whether the stored user has a non-empty token.
+ * The VIP list and each IP place are saved together with the time of saving. Reading them never
+ * checks that time; a caller that cares asks isVipInfoExpired or isIpPlaceExpired with the age it
+ * accepts.
  */
 package com.obvovik.aizhifu;
 
@@ -46,6 +49,15 @@
     public static final String key_show_time = "key_show_time";//公告提示时间
     private static final String key_show_loading = "key_show_loading";//提示加载页
     private static final String key_vip_info = "vip_info";
+    /**
+     * Time in milliseconds at which the VIP list was last saved; 0 or missing means unknown.
+     */
+    private static final String key_vip_info_time = "vip_info_time";
+    /**
+     * Put in front of an IP to form the key of the time its place was saved. The bare IP is
+     * already the key of the place itself.
+     */
+    private static final String key_ip_time = "ip_time_";
     public final static String key_discon_retry = "key_discon_retry";
     public Boolean isTbsX5Support = false;
 
@@ -82,14 +94,36 @@
 
     /**
      * The IP string itself is the preference key, so each address gets its own entry in the shared
-     * store.
+     * store. The place is returned however old it is; isIpPlaceExpired tells whether it should be
+     * looked up again.
      */
     public String getIpPlace(String ip) {
         return getPreference().getString(ip);
     }
 
+    /**
+     * Saves the place and, in a second entry, the time of saving. An empty code is stored as
+     * given but gets the time 0, so it never counts as a recent answer.
+     */
     public void setIpPlace(String ip, String code) {
         getPreference().putString(ip, code);
+        long time = StringUtils.isEmpty(code) ? 0L : System.currentTimeMillis();
+        getPreference().putLong(key_ip_time + ip, time);
+    }
+
+    /**
+     * Returns when the place of this IP was saved, in milliseconds, or 0 when that is not known.
+     */
+    public long getIpPlaceTime(String ip) {
+        return getPreference().getLong(key_ip_time + ip, 0);
+    }
+
+    /**
+     * Returns true when the place of this IP was saved more than maxAge milliseconds ago, or when
+     * the time of saving is not known. The stored place is left alone.
+     */
+    public boolean isIpPlaceExpired(String ip, long maxAge) {
+        return isExpired(getIpPlaceTime(ip), maxAge);
     }
 
     private void init() {
@@ -164,20 +198,53 @@
         // returns null, not an empty list.
         if (ListUtils.isEmpty(list)) {
             getPreference().putString(key_vip_info, "");
+            // The old time would describe a list that is gone.
+            expireVipInfo();
             if (_vipInfo != null)
                 _vipInfo.clear();
         } else {
             getPreference().putString(key_vip_info, JsonHelper.toJson(list));
             _vipInfo = new SoftReference<>(list);
-        }
-    }
-
+            // Kept in preferences like the list itself, so the age survives a restart.
+            getPreference().putLong(key_vip_info_time, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the saved list however old it is, or null when there is none. isVipInfoExpired
+     * tells whether it should be fetched again.
+     */
     public List<VipInfo> getVipInfo() {
         if (_vipInfo != null && _vipInfo.get() != null) {
             return _vipInfo.get();
         }
         String json = getPreference().getString(key_vip_info);
         return StringUtils.isBlank(json) ? null : JsonHelper.parseArray(json, VipInfo.class);
+    }
+
+    /**
+     * Returns when the VIP list was saved, in milliseconds, or 0 when there is no list, when it
+     * was saved without a time, or after expireVipInfo.
+     */
+    public long getVipInfoTime() {
+        return getPreference().getLong(key_vip_info_time, 0);
+    }
+
+    /**
+     * Returns true when the VIP list was saved more than maxAge milliseconds ago, or when the
+     * time of saving is not known. The list itself stays available through getVipInfo, so it can
+     * be shown while a new one is loading.
+     */
+    public boolean isVipInfoExpired(long maxAge) {
+        return isExpired(getVipInfoTime(), maxAge);
+    }
+
+    /**
+     * Marks the VIP list as outdated without removing it: getVipInfo still returns it, while
+     * isVipInfoExpired returns true for any age until the next non-empty list is saved.
+     */
+    public void expireVipInfo() {
+        getPreference().putLong(key_vip_info_time, 0L);
     }
 
     /**
@@ -217,4 +284,18 @@
         // Stamps the current time, which isShowNotice measures its 30-minute gap against.
         getPreference().put(key_show_time, System.currentTimeMillis());
     }
+
+    /**
+     * Compares a time of saving with the current time. Both the time and maxAge are in
+     * milliseconds; an age of exactly maxAge is still accepted.
+     */
+    private boolean isExpired(long time, long maxAge) {
+        // Nothing recorded, for example data saved before times were kept.
+        if (time <= 0)
+            return true;
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back, so the real age is unknown. Without
+        // this check the data would count as fresh until the clock caught up.
+        return age < 0 || age > maxAge;
+    }
 }
